A preview path lookup only works if `setNames` has already run in the current process. When a preview is requested in a fresh process, `getStaticPath` and `getDynamicPath` throw a NullPointerException, even if the names of the applied wallpaper are in the store. Such a preview should show the stored wallpaper instead. Names set in memory must still win in a preview, and other requests must keep their present order. When neither source has a name the lookups may keep throwing, but callers need a way to find out beforehand whether both paths are available for a given `ShowType`.

Both path getters split on `type == ShowType.preview`. For a preview they return the in-memory path at once, with `!!`. For anything else they read a name from `BitmapStore`, build a path from it, and use the in-memory path only when the stored name is empty. So a non-preview request has two sources to draw on, while a preview request has one.

The comment on `setNames` states the consequence openly: it must run before a preview lookup, which otherwise throws on the null path. That holds while the user comes through the app's own screen, since `MakeMagicActivity` calls `setNames` itself. It probably does not hold when the system starts the wallpaper service for a preview without that activity, for example from the system's own wallpaper chooser. In that process nothing has filled `staticPath` or `dynamicPath`, so the first preview lookup fails.

What makes this worth solving here is that the missing information may well be in the store. The non-preview branch of the same function would find it and return a usable path. The preview branch simply never looks. I want a preview to prefer the in-memory path, because that is the wallpaper the user is trying out, and to continue with the stored name when there is no in-memory path.

The smallest way to express that is to narrow the first condition. A preview returns early only when the in-memory path is not null, and every other case goes through the existing stored lookup. If the stored name is empty, the function hands back the in-memory path, whatever it is. For a preview that reaches this point the path is null, which correctly means that neither source has anything.

Take an example where the sub path is `/d/sub/`, and let S stand for the decoded suffix. The store holds the dynamic name `wave`, and nothing is set in memory. Today `getDynamicPath(ShowType.preview)` evaluates `dynamicPath!!` on null and throws a NullPointerException. With the new condition it reads `wave` from the store and returns `/d/sub/wave` followed by S, which is what a non-preview request already returns in that state.

Now let `setNames` run with `dune` as the dynamic name while the store still holds `wave`. A preview returns the `dune` path both today and afterwards, and it still does so without reading the store. A non-preview request returns the `wave` path both today and afterwards, because the stored name keeps its priority there. The order only matters when both sources have a name, and in that case I leave it alone for both kinds of request.

One case stays without an answer: no name in memory and none stored. `clearIfInactive` makes this a normal state rather than a corrupt one, since it writes empty values when this app's service is not the current live wallpaper, and the lookups treat an empty value as not stored. I considered returning an empty string or a nullable path from the getters. An empty string would only move the failure to whoever opens the file, and a nullable return type would break Kotlin callers that expect a `String`. So the getters keep their signatures and still throw a NullPointerException here.

A caller should be able to avoid that exception without catching it, so I add a public `hasPaths(type)`. It is true only when both the static and the dynamic path can be determined for the type. For this to be trustworthy it has to apply the same rules as the getters, not a second copy of them. I therefore move each lookup into a private function that returns `String?`. The public getter is that function with `!!` applied, and `hasPaths` compares both results with null. The wallpaper service is the likely user of `hasPaths`, but whether and where it should call it still has to be checked there.

`hasPaths` says nothing about the file system. A name can be stored while its cache file has been deleted, and the getters do not check for that today either. I say so in the comment, because the method name could otherwise suggest more than it delivers.

The same joining of directory, name and suffix is written out in both setters and in both getters. Since I am rewriting the stored lookup anyway, I put the joining into a small `buildPath` that all four use, so a path built from a stored name and one built from an in-memory name are assembled identically. I pass the suffix as a parameter and leave every `decrypt` call in the function where it is now. That way no suffix or key is assumed to equal another. The name parameter is `String?`, because the value from the store may be nullable and `StringBuffer.append` accepts that, as the present code already relies on.

The static and dynamic lookups remain independent, and that has one effect to note. `setDynamicName` is public, so a caller can set only the dynamic name. A static preview lookup then throws today if no static path is set, whereas it will now use the stored static name. The preview would combine the stored image with the new dynamic part, which seems the sensible reading of changing one half only. An empty name passed to `setNames` still produces a non-null path, so a preview keeps returning that path and does not turn to the store.

Several comments have to follow the behaviour. The file header says that preview requests use the in-memory path and mentions a fallback for other requests only. The comment on `setNames` calls the method mandatory before a preview. Both become false. I also extend the comment on `clearIfInactive`, because clearing the stored names can now change the result of `hasPaths`. The remark that the stored name wins over the in-memory one stays correct, since it sits in the branch that a preview with an in-memory path never enters.

A test should pin down the full table for both getters: in-memory only, stored only, both and neither, each for a preview and for a non-preview type. The stored-only preview is the case that changes from an exception to a path. The neither case should still throw a NullPointerException, with `hasPaths` returning false. I would also test `hasPaths` with just one of the two names available, because it must be false then, and with empty stored values, which must count as missing.

@@ -1,9 +1,9 @@
 /*
  * Tracks names and cache file paths for a static and a dynamic wallpaper, and persists the names
  * in BitmapStore under decoded keys. Each path joins a cache directory from WallPaperModuleHelper,
- * the name and a decoded suffix. Preview requests use the in-memory path set by setNames. Other
- * requests rebuild the path from the persisted name and fall back to the in-memory path when none
- * is stored.
+ * the name and a decoded suffix. Preview requests use the in-memory path set by setNames and fall
+ * back to the persisted name when no path is set. Other requests rebuild the path from the
+ * persisted name and fall back to the in-memory path when none is stored.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 
     /**
      * Writes empty values under two decoded keys only when this app's service is not the current
-     * live wallpaper.
+     * live wallpaper. The path lookups treat an empty value as not stored, so hasPaths can turn
+     * false afterwards.
      */
     fun clearIfInactive(context: Context) {
         if (!isWallpaperActive(context)) {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Must be called before a preview path lookup, which otherwise throws on the null path.
+     * Should be called before a preview path lookup. Without it a preview uses the stored names
+     * and throws only when those are missing too.
      */
     fun setNames(staticName: String, dynamicName: String) {
         setStaticName(staticName)
@@ -52,56 +54,64 @@
 
     private fun setStaticName(staticName: String) {
         this.staticName = staticName
-        val AppCacheDirPath: String = WallPaperModuleHelper.getAppCacheDirPath()
-        this.staticPath = StringBuffer(AppCacheDirPath)
-            .append(staticName)
-            .append(decrypt(""))
-            .toString()
+        this.staticPath =
+            buildPath(WallPaperModuleHelper.getAppCacheDirPath(), staticName, decrypt(""))
     }
 
     fun setDynamicName(dynamicName: String){
         this.dynamicName = dynamicName
-        val AppCacheSubPath: String = WallPaperModuleHelper.getAppCacheSubPath()
-        this.dynamicPath = StringBuffer(AppCacheSubPath)
-            .append(dynamicName)
-            .append(decrypt(""))
-            .toString()
+        this.dynamicPath =
+            buildPath(WallPaperModuleHelper.getAppCacheSubPath(), dynamicName, decrypt(""))
+    }
+
+    private fun buildPath(directory: String, name: String?, suffix: String): String {
+        return StringBuffer(directory).append(name).append(suffix).toString()
     }
 
     fun getDynamicPath(type: ShowType): String {
-        if (type == ShowType.preview){
-            return dynamicPath!!
+        return findDynamicPath(type)!!
+    }
+
+    private fun findDynamicPath(type: ShowType): String? {
+        if (type == ShowType.preview && dynamicPath != null){
+            return dynamicPath
         } else {
             val store = BitmapStore.store()
             // The stored name wins over the in-memory one. The static lookup below follows the
             // same rule, using the directory path instead of the sub path.
             val dynamicName = store.getString(decrypt(""))
             if (TextUtils.isEmpty(dynamicName)){
-                return dynamicPath!!
+                return dynamicPath
             }
-            val AppCacheSubPath: String = WallPaperModuleHelper.getAppCacheSubPath()
-            return StringBuffer(AppCacheSubPath)
-                .append(dynamicName)
-                .append(decrypt(""))
-                .toString()
+            return buildPath(
+                WallPaperModuleHelper.getAppCacheSubPath(), dynamicName, decrypt(""))
         }
     }
 
     fun getStaticPath(type: ShowType): String {
-        if (type == ShowType.preview){
-            return staticPath!!
+        return findStaticPath(type)!!
+    }
+
+    private fun findStaticPath(type: ShowType): String? {
+        if (type == ShowType.preview && staticPath != null){
+            return staticPath
         } else {
             val store = BitmapStore.store()
             val staticName = store.getString(decrypt(""))
             if (TextUtils.isEmpty(staticName)){
-                return staticPath!!
+                return staticPath
             }
-            val AppCacheDirPath: String = WallPaperModuleHelper.getAppCacheDirPath()
-            return StringBuffer(AppCacheDirPath)
-                .append(staticName)
-                .append(decrypt(""))
-                .toString()
+            return buildPath(
+                WallPaperModuleHelper.getAppCacheDirPath(), staticName, decrypt(""))
         }
+    }
+
+    /**
+     * True when both paths can be determined for the given type, so that neither getStaticPath nor
+     * getDynamicPath throws. It does not check that the files exist.
+     */
+    fun hasPaths(type: ShowType): Boolean {
+        return findStaticPath(type) != null && findDynamicPath(type) != null
     }
 
     /**
